Calling open() a second time in one test starts a new library screen but leaves the earlier one alive. The old screen probably keeps its pages bound and keeps reacting to every stored change while the test waits on the new one, so the services stay busy longer and each wait takes longer. Two tests already reopen the screen, and any later test that does so pays the same cost. Reopening should leave only one live screen. One test should show that the earlier screen is gone and that the reopened screen shows the books with no new marks.

Today open() assigns a fresh controller from start(MainActivity.class, m_libraryIntent) to m_controller and waits until the book tab reads "Books (5)" and app.servicesIdle() holds. It never looks at the controller it replaces. In a test that opens twice without closing in between, the first MainActivity is never paused, stopped or destroyed. It drops out of the test's view but goes on running.

That matters because the waits are the expensive part of these tests. The second open polls until the services are idle, and a stored change made between the two opens, such as download("book3") in the last-book test, probably reaches every live screen. The abandoned screen would then refresh its four pages too and feed the same services. Every poll in that test pays for a screen nobody reads. This grows with each test that reopens, and open's own header tells tests to call it again after changing stored state, so the pattern is meant to be common.

The fix belongs in open() itself. It should close a screen left from an earlier call before it starts the next one. The file already has close(m_controller), used by closingRecordsBooksAsShown, so I reuse that helper rather than building my own pause, stop and destroy chain. After closing I set m_controller to null, so the field never points at a dead screen between the close and the new start.

I considered closing inside each test that reopens. That would repeat the same two lines in every such test, and a future test could forget them and quietly bring the cost back. Keeping it in open() means the header's promise, that calling open again is the way to pick up stored changes, stays cheap by default.

One test needs care. closingRecordsBooksAsShown calls close(m_controller) on its own before open(). With the new open(), that controller would be closed a second time, which probably fails or at least repeats the close's side effects. So in that test I clear m_controller right after its explicit close. The first close still records db_version_shown_books as 1 and clears new_books exactly as asserted, and the open that follows finds nothing to close. The last-book test changes only in that its first screen is now closed before the second opens. By the same behaviour that closingRecordsBooksAsShown pins, that close records the books as shown. It does not touch open_last_book, last_opened_book or book3's download, so the reader is still started for "book3" by the second screen.

For a concrete case, take a test that calls open(), then open() again. Under the present lines two MainActivity instances are alive after the second call, and the first has never seen onDestroy. Under the new lines the first has been closed through close() before the second start, so first.isDestroyed() is true, m_main is the new screen, and only that screen fills pages while until polls.

A new test, reopeningClosesTheEarlierScreen, pins this down. It keeps a reference to the first m_main, calls open() again, and asserts that the first activity is destroyed and the new one is not. Because the close counts like any other, the reopened book tab should list BY_TITLE with zero shown R.id.iv_new views, matching what closingRecordsBooksAsShown observes after an explicit close. I add that as a check so the test fails if open() stops closing the old screen or closes it in some lighter way that skips recording.

The header comment describing open() also gets a sentence saying that an earlier screen is closed first and that this records its books as shown. That is behaviour a test author now relies on when reading the new-mark counts after a reopen. No other test changes: the ones that open once see m_controller null on entry, because JUnit builds a fresh instance of the class for each test, so they behave as before.

@@ -3,7 +3,9 @@
  * sorting, search, group rows, hiding and marking read, downloads, the reader round trip and the
  * side panel. open starts the screen with the start screen's intent and waits until the book tab
  * shows all five books and the services are idle; tests call it first, or again after changing
- * stored state. Sort and flag changes go through the title bar popup, and book actions go through
+ * stored state. A screen left from an earlier open is closed first, which records its books as
+ * shown like any other close, so only one screen is ever live and waited on. Sort and flag changes
+ * go through the title bar popup, and book actions go through
  * each card's menu. Results are read back as shown text in layout order.
  */
 package com.calronix.app.activities;
@@ -60,6 +62,12 @@
     private MainActivity m_main;
 
     private void open() throws Exception {
+        // An earlier screen left running would keep refreshing its pages on every stored change
+        // and keep the services busy, so each wait below would pay for two screens.
+        if (m_controller != null) {
+            close(m_controller);
+            m_controller = null;
+        }
         m_controller = start(MainActivity.class, m_libraryIntent);
         m_main = m_controller.get();
         // Both the read and the download of the books have reached the screen.
@@ -167,6 +175,21 @@
         m_main = m_controller.get();
         until(() -> titles().size() == 5);
         assertEquals(Arrays.asList("Anna Volkova", "Ivan Petrov", "Oleg Smirnov"), texts(page(m_main, 3), R.id.tv_name));
+    }
+
+    @Test
+    public void reopeningClosesTheEarlierScreen() throws Exception {
+        open();
+        MainActivity first = m_main;
+        // A second open closes the first screen before starting its own, so only one screen keeps
+        // its pages filled while the test waits.
+        open();
+        assertTrue(first.isDestroyed());
+        assertFalse(m_main.isDestroyed());
+        // That close counts like any other, so the new screen shows the same books without new
+        // marks.
+        assertEquals(BY_TITLE, titles());
+        assertEquals(0, shown(page(m_main, 0), R.id.iv_new).size());
     }
 
     @Test
@@ -296,6 +319,8 @@
         open();
         // Closing the screen records the books version as shown and clears new_books.
         close(m_controller);
+        // The closed controller is dropped so that the open below does not close it a second time.
+        m_controller = null;
         assertEquals(1, (int) settings().get("db_version_shown_books"));
         assertFalse(settings().get("new_books", true));
         open();
